The product series grid shows its series in whatever order the HashMap happens to iterate in. That order is effectively random, so the same catalogue can come out differently between runs and devices. A series whose product list is empty makes the grid crash when its cell is drawn. The adapter cannot be given new data: a changed map leaves it out of step and can crash it. The grid should list series alphabetically, ignoring case, and leave out series it cannot show. It should accept a fresh map and redraw. Callers also need a way to tell which series a cell shows.

Today the adapter keeps the caller's HashMap as it is. In the constructor it takes `keys = this.seriesMap.keySet()` and `keyArray = keys.toArray()`. The position of a cell is simply its index in that array, so the grid order is the HashMap's iteration order. That order depends on hash codes and table capacity. It is not something a user can follow, and it can shift whenever the map is built a little differently. For a list of series names that users scan to find their product, alphabetical order is the obvious expectation.

The counting and the indexing come from two different sources. `getCount`, `getItem`, the filler test in `getView` and `isEnabled` all compare against `seriesMap.size()`. The names, however, come from `keyArray`, which was frozen at construction. The adapter holds a reference to the caller's live map, not a copy. If the caller adds a series after construction, `getCount` grows but `keyArray` does not, and `getView` indexes past the end of the array. If the caller removes one, the filler lands at the wrong index and a stale key returns null from `seriesMap.get`. There is also no supported way to hand the adapter new data; callers would have to build a whole new adapter. The one caller I know of, a search fragment, constructs it from a context reference and a map, and probably rebuilds it whenever results change.

The third weakness is in `getView`. It calls `seriesMap.get(key).get(0).getImageURL()`, and the comment above that call says every series list needs at least one product. Nothing enforces this. An empty list throws IndexOutOfBoundsException as soon as that cell scrolls into view, and a null list throws a NullPointerException.

I want the adapter to own one consistent snapshot. It copies the map, picks the series that can actually be drawn, sorts their names, and drives every position-based method from that one sorted array. Refreshing is then just taking a new snapshot and calling `notifyDataSetChanged`, which BaseAdapter already provides. A private method does the snapshot. Both the constructor and a new public `setSeriesMap` call it. The constructor signature stays the same, so the existing `new ProductSeriesGridAdapter(context, map)` call keeps compiling.

The copy is a shallow `new HashMap<String, List<Product>>(seriesMap)`. It is there so that later changes to the caller's map cannot put the adapter's counts and names out of step. `getItem` still returns the same list objects the caller put in, so anything the caller does with the result behaves as before. I could instead keep the live reference and rebuild the key array inside `getCount`. That would be called constantly during layout and would still race with `getView` within one pass. A snapshot plus an explicit refresh is the usual adapter contract and is far cheaper.

For the ordering I use a small static Comparator. It compares with `compareToIgnoreCase` and breaks ties with plain `compareTo`. A case-insensitive comparison alone would leave names like "kettles" and "Kettles" in whatever order the HashMap gave them. Collections.sort is stable, but only with respect to its input order, and that input order is the random part. The tie-break makes the result fully determined by the names. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the build accepts lambdas, and `String.CASE_INSENSITIVE_ORDER` alone lacks the tie-break.

The filter keeps a series only if its name is not null and its product list is non-null and non-empty. Empty and null lists are exactly the cases that crash today. A null name would make the comparator throw, and before it would have produced a cell with a blank title. Leaving such series out is a visible difference, and the task asks for it: they no longer appear at all, and they no longer count towards the odd/even decision for the filler.

With the snapshot in place, the size checks move from `seriesMap.size()` to `keyArray.length`. I put the filler test in a private `isFiller(int position)` so that `getItem`, `getView`, `isEnabled` and the new accessor cannot drift apart again. `getCount` keeps its rule: an even number of shown series gives exactly that many cells, an odd number gives one more. The filler still sits at the first index after the last real series, so the comment's example of three series giving four cells, with the filler at index 3, stays true for shown series.

Since the adapter now decides the order, a click handler can no longer assume anything about which name sits where. `getItem` returns only the product list, which does not carry the series name. So I add a public `getSeriesName(int position)` that returns the name from the snapshot, or null for the filler, matching how `getItem` treats the filler. The package-private `keyArray` keeps its name and its `Object[]` type, so anything else in the package reading it still compiles. It just holds sorted, filtered names now.

Several comments become false and need fixing. The file header describes HashMap iteration order, a snapshot taken once, and a filler at `seriesMap.size()`. The javadoc on `keyArray` says it must match `seriesMap` at every non-filler position. The comment in `getView` says every list needs a product, which the snapshot now guarantees. The `keys` field stays and is reassigned on each snapshot; it now reflects the copied map.

For example, take a map holding "Kettles" with one product, "blenders" with one product and "Irons" with an empty list. At present `getCount` returns 4 because the size is 3. The three names come in hash order with a filler at index 3, and whichever cell shows "Irons" throws when drawn. With the new lines the snapshot is "blenders" then "Kettles", because "Irons" is dropped and the case-insensitive order puts b before k. `getCount` returns 2, there is no filler, `getItem(1)` returns the "Kettles" list and `getSeriesName(1)` returns "Kettles".

As a second case, suppose a caller builds the adapter from a map with two series and then puts a third series into the same map. At present `getCount` jumps to 4 while `keyArray` still has two entries, so drawing position 2 runs off the end of the array. With the new lines the adapter's copy is untouched and the grid keeps showing two cells. After `setSeriesMap(map)` it shows three sorted series plus the filler at index 3, and `notifyDataSetChanged` redraws the grid.

Reused views need no new handling. The existing restore path still keys off `view.isEnabled()`: a view that was the filler before a refresh is re-enabled and gets its saved background back when it is bound to a real series. A view bound to the filler is cleared and disabled as before. The constructor still fails on a null map, as it does today. I do not add a guard there, because that would change behaviour the task does not ask about.

Tests should pin down a few things. The order should be case-insensitive with the exact-case tie-break, and "Kettles" and "kettles" should come out the same way on every run. Empty, null-list and null-name series should be left out. The filler should appear only for an odd number of shown series, at index `keyArray.length`, with `isEnabled` false, `getItem` null and `getSeriesName` null there. Changing the caller's map after construction should not change `getCount`, and `setSeriesMap` should both change it and notify observers.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with one cell per product series, taken from a map of series name to products. Each
  * cell is titled by the series name and shows the image of the series' first product. Positions
- * follow an array of the map's keys taken once at construction, so the order is the HashMap's
- * iteration order. An odd number of series gets one blank, disabled filler cell at index
- * seriesMap.size(). Cell views are cached in a SeriesViewHolder together with the original
- * background.
+ * follow a snapshot of the series names, taken at construction and again on every setSeriesMap
+ * call, sorted by name ignoring case, with ties in case settled by the plain string order. Series
+ * without a name or without products are left out of the snapshot. An odd number of shown series
+ * gets one blank, disabled filler cell at index keyArray.length. Cell views are cached in a
+ * SeriesViewHolder together with the original background.
  */
 package com.philips.cl.di.picasso.adapter;
 
@@ -24,8 +25,12 @@
 import com.philips.cl.di.picasso.prx.model.ProductGroup.Categories.Product;
 import com.philips.cl.di.widgets.VolleyImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductSeriesGridAdapter extends BaseAdapter {
@@ -35,10 +40,24 @@
 	private HashMap<String, List<Product>> seriesMap = null;
 	private Set<String> keys = null;
 	/**
-	 * A snapshot of the key set. getItem and getView index into it by position, so it must match
-	 * seriesMap at every non-filler position.
+	 * The sorted snapshot of the names of the series that can be shown. getItem and getView index
+	 * into it by position; the filler, if any, sits at index keyArray.length.
 	 */
 	Object[] keyArray = null;
+
+	/**
+	 * Orders series names ignoring case, then by the plain string order so that names differing
+	 * only in case keep a fixed order.
+	 */
+	private static final Comparator<String> SERIES_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String first, String second) {
+
+			int result = first.compareToIgnoreCase(second);
+			return (result != 0) ? result : first.compareTo(second);
+		}
+	};
 
 	public ProductSeriesGridAdapter(Context context,
 			HashMap<String, List<Product>> seriesMap) {
@@ -46,22 +65,61 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.seriesMap = seriesMap;
+		takeSnapshot(seriesMap);
+	}
+
+	/**
+	 * Replaces the series shown by the grid and redraws it.
+	 */
+	public void setSeriesMap(HashMap<String, List<Product>> seriesMap) {
+
+		takeSnapshot(seriesMap);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the map, so later changes to the caller's map cannot put it out of step with
+	 * keyArray, and builds the sorted list of series that have a name and at least one product.
+	 */
+	private void takeSnapshot(HashMap<String, List<Product>> seriesMap) {
+
+		this.seriesMap = new HashMap<String, List<Product>>(seriesMap);
 		keys = this.seriesMap.keySet();
-		keyArray = keys.toArray();
+
+		List<String> shown = new ArrayList<String>();
+		for (Map.Entry<String, List<Product>> entry : this.seriesMap.entrySet()) {
+			List<Product> products = entry.getValue();
+			if (entry.getKey() != null && products != null && !products.isEmpty()) {
+				shown.add(entry.getKey());
+			}
+		}
+		Collections.sort(shown, SERIES_ORDER);
+		keyArray = shown.toArray();
 	}
 
 	@Override
 	public int getCount() {
-		// For example, 3 series give 4 cells, the last one being the filler at index 3.
-		return (seriesMap.size() % 2 == 0) ? seriesMap
-				.size() : seriesMap.size() + 1;
+		// For example, 3 shown series give 4 cells, the last one being the filler at index 3.
+		return (keyArray.length % 2 == 0) ? keyArray.length : keyArray.length + 1;
 	}
 
 	@Override
 	public List<Product> getItem(int position) {
-		// Returns the product list of the series at that key, or null for the filler.
-		return (seriesMap.size() == position) ? null : seriesMap.get((String) keyArray[position]);
+		// Returns the product list of the series at that position, or null for the filler.
+		return isFiller(position) ? null : seriesMap.get((String) keyArray[position]);
+	}
+
+	/**
+	 * Returns the name of the series at that position, or null for the filler.
+	 */
+	public String getSeriesName(int position) {
+
+		return isFiller(position) ? null : (String) keyArray[position];
+	}
+
+	private boolean isFiller(int position) {
+
+		return keyArray.length == position;
 	}
 
 	@Override
@@ -98,7 +156,7 @@
 
 		// The filler cell is cleared and disabled; the disabled state marks it for the restore
 		// step below.
-		if (seriesMap.size() == position) {
+		if (isFiller(position)) {
 
 			view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 			holder.progressBar.setVisibility(View.GONE);
@@ -116,8 +174,8 @@
 			}
 			holder.image.setTag(holder.progressBar);
 			String key = (String) keyArray[position];
-			// Each series list needs at least one product. Its first image URL is used as is, with
-			// no size parameters.
+			// The snapshot holds only series with at least one product. The first product's image
+			// URL is used as is, with no size parameters.
 			holder.image.setImageUrl(seriesMap.get(key).get(0).getImageURL(),
 					VolleyController.getImageLoader());
 
@@ -143,7 +201,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 
-		if (seriesMap.size() == position) {
+		if (isFiller(position)) {
 			return false;
 		} else {
 			return true;
